The underline under the two appointment tabs is sized from a fixed Chinese string instead of the text the first label actually shows. It also ignores the second label completely. If the layout wording changes, or the second label is longer, the underline ends up too short or too long. The underline should fit whichever label is wider, using the text the labels really display.

Today initData sizes the underline by calling ingText.getPaint().measureText("进行中的预约"). It casts the result to int and sets lineImage's width to that plus 10. Two things are wrong with this. The measured string is a literal repeated in code, not what ingText displays. Any change to the label wording in the layout resources, or a translated string, makes the underline drift from the text above it. The second label, doneText, is never measured at all. Yet the same single lineImage slides under both tabs, probably moved by MyAppointmentPageListener as pages change. So when the second label is the wider one, the underline is shorter than that label's text whenever its tab is selected.

The fix is to measure what each label actually shows, with that label's own paint, and size the underline from the wider of the two. I put the measurement in a small private helper that takes a TextView. It reads getText() and passes the CharSequence to Paint.measureText(CharSequence, int, int). It keeps the existing (int) truncation, so a label whose text matches the old literal gets exactly the same width as before. I considered keeping the literal and adding a second literal for the done label. That would just double the hard-coded wording that causes the drift. Measuring getText() ties the underline to the layout. Views are bound in initViews before initData runs, so both labels already hold their layout text when the measurement happens.

Here is an example with the same paint. Say the first label's text measures 120 pixels and the second measures 140. The current lines produce a 130-pixel underline, which is 10 pixels narrower than the second label. The new lines take max(120, 140) + 10 = 150, which covers both. If both labels measure 120, as when the first label shows the literal string, both the old and new code give 130. Nothing changes in that case.

Edge cases. TextView.getText() returns an empty sequence rather than null for a label with no text, so an empty label measures 0. The underline then falls back to the wider label's width, or to 10 pixels if both are empty. That matches what the old formula gives for an empty measurement. The container width stays at half the screen width, so on a 1080-pixel screen lineLayout is still 540. The fragment setup, the adapter and the offscreen limit are untouched. The comment above the width calculation now describes a single label, so it has to be rewritten to say the wider of the two labels is used.

A test should set two labels with different text lengths and check that lineImage's layout width equals the larger measured width plus 10. It should also confirm that equal labels produce the same width the old literal-based code produced.

@@ -66,11 +66,11 @@
         viewPager.setAdapter(new MyAppointmentPagerAdapter(this, getSupportFragmentManager()));
         viewPager.setOffscreenPageLimit(2);
 
-        // The underline is the measured label text width plus 10 pixels, so a text 120 pixels wide
-        // gives a 130-pixel line.
-        int ingLength = (int) ingText.getPaint().measureText("进行中的预约");
+        // The underline is the wider of the two measured label texts plus 10 pixels, so labels
+        // 120 and 140 pixels wide give a 150-pixel line that fits under either tab.
+        int labelLength = Math.max(measureLabel(ingText), measureLabel(doneText));
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lineImage.getLayoutParams();
-        params.width = ingLength + 10;
+        params.width = labelLength + 10;
         lineImage.setLayoutParams(params);
 
         LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) lineLayout.getLayoutParams();
@@ -116,4 +116,13 @@
                 break;
         }
     }
+
+    /**
+     * Measures the text the label actually shows, with the label's own paint, so the underline
+     * follows the layout's wording instead of a fixed string. An empty label measures 0.
+     */
+    private int measureLabel(TextView label) {
+        CharSequence text = label.getText();
+        return (int) label.getPaint().measureText(text, 0, text.length());
+    }
 }
